Building the attribute map for a group element does more work than its one or two entries justify, and an order tree can hold many such elements. Make this cheaper, especially for elements with only an index, while keeping the same entries, order and read-only result.

Today getAttributesMap always starts a TreeMap, puts index into it and wraps it as unmodifiable. When complexTypeId is set, it also calls getComplexTypeAttributesMap, which builds a second TreeMap for the single type entry and wraps that too, only for putAll to copy the entry out and drop both objects. Sorting has no purpose in a map of one entry. The cost probably repeats for every group element whose attributes are read, so walking a large order multiplies it.

I take the case without a complex type first and return an unmodifiable view of a singleton map holding index. With a complex type there really are two names to order, so the outer TreeMap stays, and getComplexTypeAttributesMap hands over a plain singleton map. Putting type straight into the outer map would save slightly more, but it would bypass a protected method that a subclass may override, so I keep the call. I also keep the unmodifiable wrapper on the index-only map, because a bare singleton map quietly ignores removal of an absent key where the wrapper refuses every removal.

For a node with index 3 and no complex type, the present lines give {index} by way of a TreeMap, its entry and a wrapper; the new lines give the same {index} from a singleton map and a wrapper. With a complex type, both give index then type, but one TreeMap is built instead of two. The attribute nodes still come from getAttributeNode with the same owner, index before type.

One corner differs: looking up a null key in the index-only map returns null, where a naturally ordered TreeMap throws NullPointerException. No attribute has a null name, so I accept that. ReferenceElementInfoProviderImpl copies the super map and adds referencedIndex to its own, so a read-only result still suits it. Tests should pin the names and their order with and without a complex type, that put and remove are refused on the returned map, and that the subclass still shows its extra attribute.

@@ -51,19 +51,22 @@
 	}
 
 	protected Map<String,org.w3c.dom.Node> getAttributesMap(Element owner) {
+		org.w3c.dom.Node index = getAttributeNode(owner,"index");
+		if(complexTypeId==null){
+			// Index is the only entry, so there is nothing to sort.
+			return Collections.unmodifiableMap(Collections.singletonMap("index", index));
+		}
 		Map<String,org.w3c.dom.Node> tmpMap = new TreeMap<String,org.w3c.dom.Node>();
-		tmpMap.put("index", getAttributeNode(owner,"index"));
-		if(complexTypeId!=null){
-			tmpMap.putAll(getComplexTypeAttributesMap(owner));
-		}
+		tmpMap.put("index", index);
+		tmpMap.putAll(getComplexTypeAttributesMap(owner));
 		// The TreeMap orders names, so index comes before type; the result cannot be modified.
 		return Collections.unmodifiableMap(tmpMap);
 	}	
 
 	protected Map<String,org.w3c.dom.Node> getComplexTypeAttributesMap(Element owner) {
-		Map<String,org.w3c.dom.Node> tmpMap = new TreeMap<String,org.w3c.dom.Node>();
-		tmpMap.put("type", getAttributeNode(owner,"type"));
-		return Collections.unmodifiableMap(tmpMap);
+		// A single entry needs no sorted map; the singleton map is read-only as well.
+		org.w3c.dom.Node type = getAttributeNode(owner,"type");
+		return Collections.singletonMap("type", type);
 	}	
 
 	/* (non-Javadoc)
